The bind method in the big-image view binding checks its two required views through a labelled block with a shared id variable and break statements. Each new view would copy that lookup, null check and break again. The lookup logic should be simpler and stated once. The missing-view exception text, the order in which ids are checked, and the behaviour for valid layouts must stay exactly as they are.

Today bind declares a mutable `id`, opens a `missingId:` labelled block and repeats the same three steps for `close_button` and for `imageView`. Each step assigns the id, calls `ViewBindings.findChildViewById` and breaks out of the block on null. The code after the block rebuilds the message from whatever `id` held at the break. It works, but the error path is split from the lookup that triggers it. Anyone adding a third view has to remember both the `id =` assignment and the break, or the message names the wrong resource. The comment "Reached via break only" is there because the control flow is hard to read.

I want one private generic helper that takes the root and an id, runs the lookup, and throws the same NullPointerException with the same message if nothing is found. bind then becomes two plain assignments and the constructor call. I considered keeping the labelled block and only factoring out the null check. That leaves the shared mutable `id` and the break in place, which is the awkward part. A helper that returns a non-null view removes the block, the label and the variable together. Keeping the helper generic over `T extends View` mirrors `findChildViewById`. The view type is still inferred from the assignment target, so a view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Order and messages must not change. `close_button` is still looked up first, so when both ids are missing the exception still names only `close_button`. For example, with a root that lacks both views, the present code breaks with `id` set to `R.id.close_button` and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same text from the first helper call and never reaches the second. With a root that has `close_button` but no `imageView`, both versions name `imageView`. The FrameLayout cast still runs only after both lookups succeed, so a root of the wrong type that also lacks a view still reports the missing view rather than a ClassCastException.

Nothing outside bind changes. Both inflate overloads still end in `bind(root)`, and the activity that reads `binding.imageView` and `binding.closeButton` sees the same public fields and the same getRoot type. The class comment about an instance existing only after both ids resolve stays true. I move the "close_button is checked before imageView" comment onto the new assignments and drop the two comments about the break path, which no longer applies.

A test should inflate the real layout and confirm both fields are non-null and the root is a FrameLayout. It should also bind an empty FrameLayout and assert that the NullPointerException names `close_button`. A third case binds a FrameLayout holding only a `close_button` ImageView and asserts that the message names `imageView`.

@@ -63,28 +63,25 @@
 
   @NonNull
   public static ActivityRealBigImageBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // close_button is checked before imageView, so when both are missing only close_button is
-      // named.
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // close_button is checked before imageView, so when both are missing only close_button is
+    // named in the exception.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new ActivityRealBigImageBinding((FrameLayout) rootView, closeButton, imageView);
+  }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ActivityRealBigImageBinding((FrameLayout) rootView, closeButton, imageView);
+  /**
+   * Looks a view up by id below the root and names the id in the exception when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached via break only; id names the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
